A column can only be read one way: give it a row id and get that row's cell. Nothing answers the opposite question, which rows hold a given value, or says which different values occur in the column. In an OLAP table these are everyday questions for filtering and grouping, and today each caller must read the cells one by one for every question. A column should answer both itself, without going through all its cells each time, and stay correct as cells are set, overwritten or removed. Columns never asked this way should pay practically nothing, and existing reads and writes must behave as before.

The column keeps its cells in a single HashMap from row id to value. That is a good shape for the reads it serves now: get hands back values.get(id), and inserting or removing rows does not shift anything. The cost is that the map works in one direction only. Someone who has a value and wants its rows has to supply every candidate id to get and compare the results.

Take a region column with set(1L, "EU"), set(2L, "US") and set(3L, "EU"). At present get(1L) gives "EU" and get(2L) gives "US", but there is no call that turns "EU" into the ids 1 and 3, or that says the column contains just "EU" and "US". A caller can work both out by looping over its row ids, at a cost proportional to the number of rows, every time it asks.

The simplest addition would be a method that loops over values.entrySet() on each call. It would close the gap in the interface but not the cost: a caller who groups by each distinct value would trigger one full pass per value. With many distinct values that approaches the square of the row count, and a column with many different values is a normal thing to have. I therefore want the inverse map held beside the cells: value to set of row ids.

Keeping that inverse map from construction onwards would charge every column for it, in memory and on each set, including measure columns that nobody ever searches by value. So the rowIdsByValue field starts as null and is built from the cells on the first lookup. Until then set does two extra null checks, removeRow does one, and nothing more. It also means that hashCode and equals of the stored values are not called for columns that are only read by id, so an awkward value type causes no surprise to existing users.

Once the inverse map exists it has to follow every change to the cells. There are three places where the cells change: set, removeRow and removeAllRows. In set the order matters. The old value is the key under which the id is filed, so the id must come out of its old group before values.put overwrites that value; afterwards it goes into the group for the new one. removeRow has the same constraint, so it clears the id from its group before dropping the cell. For removeAllRows it is enough to forget the inverse map, since the next lookup rebuilds it from whatever the cells hold by then.

Continuing the example with the new lines: getRowIds("EU") gives 1 and 3, and getDistinctValues() gives "EU" and "US". After set(3L, "US"), getRowIds("EU") gives only 1 and getRowIds("US") gives 2 and 3. After removeRow(1L), getRowIds("EU") is empty and "EU" is no longer among the distinct values. That last step depends on discarding a group when its last id leaves; otherwise the distinct values would go on listing something no cell contains.

Null needs a deliberate answer. A HashMap accepts null as a value, so set(4L, null) stores a real cell, while an id that was never set has no cell at all, and get returns null for both. The lookup works from stored cells, so getRowIds(null) returns 4 and leaves out ids that were never set. The column does not hold a list of rows, so it could not name those others honestly, and the method's comment should say so. The grouping is a HashMap too, which makes null an acceptable key without special treatment.

The same reasoning covers an id that matches no row. The comment in set already says such a value is stored, and get returns it, so the lookup returns that id as well. Filtering it out would make the two directions disagree. Matching follows equals, which means an Integer 5 and a Long 5 are different values; I prefer that to converting numbers quietly, since get returns exactly the object that was stored.

Both methods return fresh sets rather than the internal ones. A likely use is to fetch the ids for a value and then call set on each of them, and with a live set that loop would be altering the collection it iterates over. The copy costs time in proportion to the result, which the caller is about to walk anyway. I leave the order unspecified: sorting would add work few callers need, and a HashSet also tolerates a null id, which the cell map accepts today.

Two limits remain. If a stored object is changed in place so that its hash differs, it sits under an outdated key and the lookup can miss it; the column has no means of noticing, so the comment asks for values that do not change after being set. Also, the first lookup writes to the column even though it looks like a read, so threads sharing one column need the same coordination for it as for set. The class offers no locking in these methods, and I do not want to introduce it for this alone.

The new methods belong on the class itself. Tables hand out DataColumn from newDataColumn, so callers creating columns can reach them without any change to the interface, and other implementers of it, if there are any, are not forced to follow. A disposed column keeps its cells, and therefore can still answer lookups by value; the comment in dispose mentions only get, so it should be widened.

Tests should ask for a lookup first and change cells afterwards, because only then is the upkeep exercised: overwrite a value, overwrite it with the same value, remove a row, remove all rows and then set again. Each time the result should equal what a plain pass over get would give. I would also pin the null cell against the unset id, an empty result for an unknown value, and that altering a returned set leaves the next answer untouched.

@@ -3,7 +3,9 @@
 import com.torvevia.mds.olap.datatable.IDataColumn;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a columns data within a table.
@@ -21,6 +23,11 @@
 	 * shifts this column's values.
 	 */
 	private Map<Long, Object> values = new HashMap<Long, Object>();
+	/**
+	 * Row ids grouped by cell value, the inverse of the cell map. Null until the first lookup by
+	 * value; from then on every change to the cells is carried over to it.
+	 */
+	private Map<Object, Set<Long>> rowIdsByValue = null;
 
 	public DataColumn(final DataTable dataTable, final String name, final Class<?> dataType) {
 		this(dataTable, name, dataType, -1);
@@ -41,15 +48,74 @@
 	 * Only drops this column's cell; the row itself stays in the table.
 	 */
 	void removeRow(final Long id) {
+		removeFromIndex(id);
 		values.remove(id);
 	}
 
 	void removeAllRows() {
 		values.clear();
+		rowIdsByValue = null;
 	}
 	
 	public Object get(final Long id) {
 		return values.get(id);
+	}
+
+	/**
+	 * Finds the rows whose cell in this column equals the given value. Null finds the cells that
+	 * were set to null, not the rows that have no cell here. Stored values must not change in a way
+	 * that affects equals or hashCode, otherwise they may not be found.
+	 * @param value the cell value to look for
+	 * @return the ids of the matching rows in no particular order, as a copy the caller may modify
+	 */
+	public Set<Long> getRowIds(final Object value) {
+		final Set<Long> rowIds = getIndex().get(value);
+		return rowIds == null ? new HashSet<Long>() : new HashSet<Long>(rowIds);
+	}
+
+	/**
+	 * Returns every different value held by the cells of this column, including null if a cell was
+	 * set to null.
+	 * @return the values in no particular order, as a copy the caller may modify
+	 */
+	public Set<Object> getDistinctValues() {
+		return new HashSet<Object>(getIndex().keySet());
+	}
+
+	private Map<Object, Set<Long>> getIndex() {
+		if (rowIdsByValue == null) {
+			rowIdsByValue = new HashMap<Object, Set<Long>>();
+			for (final Map.Entry<Long, Object> cell : values.entrySet()) {
+				addToIndex(cell.getKey(), cell.getValue());
+			}
+		}
+		return rowIdsByValue;
+	}
+
+	private void addToIndex(final Long id, final Object value) {
+		Set<Long> rowIds = rowIdsByValue.get(value);
+		if (rowIds == null) {
+			rowIds = new HashSet<Long>();
+			rowIdsByValue.put(value, rowIds);
+		}
+		rowIds.add(id);
+	}
+
+	/**
+	 * Must run while the cell map still holds the old value, since that is the key of the group.
+	 */
+	private void removeFromIndex(final Long id) {
+		if (rowIdsByValue == null) {
+			return;
+		}
+		final Object value = values.get(id);
+		final Set<Long> rowIds = rowIdsByValue.get(value);
+		if (rowIds != null) {
+			rowIds.remove(id);
+			if (rowIds.isEmpty()) {
+				rowIdsByValue.remove(value);
+			}
+		}
 	}
 
 	/**
@@ -60,15 +126,19 @@
 	public void set(final Long id, final Object value) {
 		// A value set for an id with no matching row is still stored, and a later set for the same
 		// id replaces it.
+		removeFromIndex(id);
 		values.put(id, value);
+		if (rowIdsByValue != null) {
+			addToIndex(id, value);
+		}
 	}
 
 	/**
 	 * Removes the column from its parent table (in effect deleting the column from the table).
 	 */
 	public void dispose() {
-		// The cell map is left as it is, so a removed column still answers get for earlier row
-		// ids.
+		// The cell map is left as it is, so a removed column still answers get and the lookups by
+		// value for earlier row ids.
 		dataTable.removeColumn(this);
 	}
 
